Fix video playback carrying on after a recycled page stops being a video page. When a holder whose video is playing is bound again as a birthday card, as the horizontal media list or as the trailing post-complete page, the video view is hidden but its player is never told to stop, so sound can continue behind a page that shows no video. Binding any page that hides the video view should stop a player that is still active in that holder. Video pages should keep stopping the previous player as they do now, and the layout shown for each kind of page should not change.

The pages share one kind of holder, so a holder that last showed a video can come back as something else. The video branch already allows for that: its comment says a recycled holder's player may still be playing the previous entry, and it calls stop() on the player when isCurrentActivePlayer() is true. The three branches that hide the video view have no such step. The birthday branch, the horizontal list branch and the trailing branch each set the fingerprint to -1 and the visibility to View.GONE, and do nothing else to the video view.

Hiding a view is not the same as stopping what plays behind it. Nothing in those three branches speaks to the player, so a video that was running when the holder was recycled is left to run. The fingerprint change probably makes it worse. In giraffeplayer2 the fingerprint is what ties a VideoView to its player, so once it becomes -1 the view most likely no longer finds the player it had started, and a later isCurrentActivePlayer() on that holder would answer false for it.

That makes the order the important part of the fix. The active check and the stop have to happen while the view still carries the old fingerprint, and only then can the fingerprint go to -1. Stopping after the reset would look right on the page and probably do nothing, or ask the library for a player that belongs to fingerprint -1.

Take a holder whose video view has fingerprint 2 and is playing, and bind it to a birthday entry. Under the present lines the fingerprint becomes -1, the view becomes GONE, the birthday layout becomes VISIBLE, and stop() is never called. Under the new lines isCurrentActivePlayer() is asked first, while the fingerprint is still 2; it returns true, stop() runs, and then the same -1 and GONE follow. Now take a holder whose video view is not the active player and bind it to the trailing page. The check returns false, no player is touched, and the result is exactly the -1 and GONE of today.

I could paste the guarded stop into each of the three branches, but that would leave four copies of a check whose position matters, and these branches already differ from the video branch on it. I prefer two small private helpers: one that stops the holder's player if it is active, and one that calls it and then resets the fingerprint and hides the view. The video branch uses only the first, because it needs the view visible, and the three others use the second. Since the order lives in one place, a further page kind gets it right by making the same call.

I keep the isCurrentActivePlayer() guard rather than calling getPlayer().stop() every time. A holder that has never shown a video probably has no path set, and asking it for a player could create one or throw. The video branch already asks the same question before it gives the view its new path, so the check itself should be safe on a fresh holder. The guard also means that a video being played by some other holder is left alone when this one is bound.

Visibility does not need to change. In the horizontal branch the list is made visible before the video is hidden, and the birthday layout is still set to GONE right after. The birthday branch still hides the horizontal list and shows its card, and the trailing branch has already set its other views by the time it hides the video. The only thing a user would notice is that a playing video falls silent when its holder turns into another kind of page.

A test should pin down the order as well as the call. With a video view that reports itself active, binding each of the three hiding kinds should call stop() once, before setFingerprint(-1), and leave the view GONE. With an inactive one, getPlayer() should not be called at all by those binds. A video page bound over an active player should still stop it, as it does today. On a device, it is worth checking that scrolling from a playing video far enough for its holder to be reused ends the sound.

@@ -70,8 +70,7 @@
                 // Birthday entries hide the media strip and the video view.
                 if(setter.getBoardID().equalsIgnoreCase("birthday")){
                     holder.post_complete_layout.setVisibility(View.GONE);
-                    holder.video_view.setFingerprint(-1);
-                    holder.video_view.setVisibility(View.GONE);
+                    hideVideo(holder);
                     holder.horizontal_recycler_view.setVisibility(View.GONE);
                     holder.birthday_layout.setVisibility(View.VISIBLE);
 
@@ -88,12 +87,8 @@
 
                         holder.video_view.setVisibility(View.VISIBLE);
                         holder.birthday_layout.setVisibility(View.GONE);
-                        // A recycled holder's player may still be playing the previous entry, so
-                        // it is stopped before the new path is set.
-                        if (holder.video_view.isCurrentActivePlayer()) {
-                            holder.video_view.getPlayer().stop();
-
-                        }
+                        // The previous entry's player is stopped before the new path is set.
+                        stopActivePlayer(holder);
                         holder.post_complete_layout.setVisibility(View.GONE);
                         holder.horizontal_recycler_view.setVisibility(View.GONE);
                         // setVideoPath returns the view, so the fingerprint is set on the same
@@ -112,9 +107,8 @@
                     }else {
 
                         holder.horizontal_recycler_view.setVisibility(View.VISIBLE);
-                        holder.video_view.setFingerprint(-1);
+                        hideVideo(holder);
                         holder.birthday_layout.setVisibility(View.GONE);
-                        holder.video_view.setVisibility(View.GONE);
 
                         // This local list shadows the field of the same name, so the code below
                         // works on it and not on the adapter's list.
@@ -157,10 +151,9 @@
                 holder.post_complete_layout.setVisibility(View.VISIBLE);
                 holder.horizontal_recycler_view.setVisibility(View.GONE);
                 holder.birthday_layout.setVisibility(View.GONE);
-                // As in the other hidden cases, the trailing page gives the video view fingerprint
-                // -1.
-                holder.video_view.setFingerprint(-1);
-                holder.video_view.setVisibility(View.GONE);
+                // As in the other hidden cases, the trailing page stops the video and gives its
+                // view fingerprint -1.
+                hideVideo(holder);
             }
 
 
@@ -171,6 +164,26 @@
     }
 
 
+
+    /**
+     * Stops the holder's player if it is the active one. A recycled holder may still be playing
+     * the entry it was bound to before.
+     */
+    private void stopActivePlayer(SimpleViewHolder holder) {
+        if (holder.video_view.isCurrentActivePlayer()) {
+            holder.video_view.getPlayer().stop();
+        }
+    }
+
+    /**
+     * Takes the video view off a page that shows no video. The player is stopped first, while the
+     * view still has the fingerprint it was playing under; only then is that reset to -1.
+     */
+    private void hideVideo(SimpleViewHolder holder) {
+        stopActivePlayer(holder);
+        holder.video_view.setFingerprint(-1);
+        holder.video_view.setVisibility(View.GONE);
+    }
 
     // one extra trailing item shows the post-complete layout
     @Override
